The test helpers `io` and `oneForTwoThreads` wait for background work without any time limit. If a database call blocks forever, or two threads deadlock while opening the singleton, the whole test run hangs and nothing says which call is stuck. `oneForTwoThreads` also leaves its worker threads running when opening the database throws.

Each helper should fail the test with a clear message once a call has plainly hung, with a limit generous enough for slow machines. The worker threads should be released however the check ends. Existing calls should compile unchanged, and normal results should stay the same.

Both helpers hand work to other threads and then wait for it with no upper bound. `io` is `runBlocking(Dispatchers.IO) { block() }`, so it returns only when `block` does. `oneForTwoThreads` submits two tasks per round and calls `it.get()` on each future, which also waits indefinitely. That matters most in the second helper, because its purpose is to provoke a race in how a singleton is opened. A faulty locking scheme can show itself as a deadlock just as well as two different instances, and today the deadlock produces no result at all.

There is a second gap in `oneForTwoThreads`. The pool is shut down in `.also { pool.shutdown() }`, which runs only when `all` returns normally. If `get` throws, `it.get()` throws an `ExecutionException`, the `also` block is skipped, and the two pool threads stay alive. They are ordinary non-daemon threads, so they can outlast the test that started them. A `finally` block is the right place for the shutdown, because it covers a normal result, an exception and a timeout alike.

For `io`, the obvious step is to wrap `block()` in `withTimeout` inside the existing `runBlocking`, but that is not enough. Coroutine cancellation is cooperative, and `runBlocking` waits for its body to end, so a block stuck in an ordinary blocking call would still hold the test. I therefore start the work with `async` in a separate `CoroutineScope(Dispatchers.IO)` and let `runBlocking` wait only for `work.join()`, under `withTimeoutOrNull`. Since the work is not a child of `runBlocking`, the helper can stop waiting and fail even when the block never responds to cancellation. I wait on `join` rather than `await` so that a timeout thrown by `block` itself is not mistaken for the helper's own limit.

For the two threads, `Future.get` already has a timed form, so no coroutine is needed there. A `TimeoutException` from that call becomes an `AssertionError` that names the owner class. If `get` itself throws a `TimeoutException`, the future wraps it in an `ExecutionException`, so the two cases cannot be confused. `shutdownNow` interrupts whatever is still running, but a thread waiting to enter a `synchronized` block ignores interruption. For that reason I also make the pool threads daemons, so that a truly deadlocked pair cannot keep the JVM alive.

Take `io { 3 }`: it gives 3 now and still gives 3 afterwards. With a block that waits on a latch nobody opens, the present `io` never returns, while the new one fails with "background call still running after 60 seconds". If `get` throws an `IllegalStateException` in the first round, `oneForTwoThreads` throws an `ExecutionException` both before and after, but afterwards the pool is shut down as well.

The limit is 60 seconds for one `io` call and for each wait on a future, not for all 200 default rounds together. A shared constant keeps the two helpers consistent. A caller would notice that a legitimate call lasting longer than a minute now fails, which I accept for test database work. An exception from `block` keeps its type, although `await` may rethrow a copy with the original as its cause, so a test should compare types rather than object identity. The signatures do not change.

Tests should pin down that `io` returns the block's value and passes on the type of its exception. For `oneForTwoThreads`, they should check that a shared instance gives true, that distinct instances give false, and that no pool thread survives a throwing `get`. A test of the hang itself would take the full minute, so I would check that case by hand with a temporarily smaller constant.

@@ -7,8 +7,11 @@
 import com.evraria.module_main.R
 import com.evraria.module_main.activity.LookAllDLKotlinActivity
 import com.evraria.module_video.activity.NewBiliVideoPlayerActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -16,6 +19,8 @@
 import stubs.BiliApiStub
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Opens the launcher screen as the app starts it; the tests show their lists in its `rv`. */
 fun launchScreen(): LookAllDLKotlinActivity =
@@ -42,8 +47,22 @@
     fail("timed out")
 }
 
-/** Runs [block] off the main thread, as the database calls must. */
-fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+/** How long one background call may take before it counts as hung. */
+private const val HUNG_AFTER_SECONDS = 60L
+
+/** Runs [block] off the main thread, as the database calls must; fails the test if it hangs. */
+fun <T> io(block: suspend () -> T): T {
+    // Not a child of runBlocking, which would otherwise wait for a stuck block for ever.
+    val work = CoroutineScope(Dispatchers.IO).async { block() }
+    return runBlocking {
+        val ended = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(HUNG_AFTER_SECONDS)) { work.join() }
+        if (ended == null) {
+            work.cancel()
+            fail("background call still running after $HUNG_AFTER_SECONDS seconds")
+        }
+        work.await()
+    }
+}
 
 /** Points the app's API setting at the stand-in server, as the runs and tests do. */
 fun pointApiAt(stub: BiliApiStub) {
@@ -51,14 +70,25 @@
         .edit().putString(NewBiliVideoPlayerActivity.BILI_API, stub.address).commit()
 }
 
-/** Clears the singleton database that [owner] keeps, has two threads open it at once, and tells whether they got the same one; tried [rounds] times. */
+/**
+ * Clears the singleton database that [owner] keeps, has two threads open it at once, and tells whether they got the same one; tried [rounds] times.
+ * Fails the test if the threads hang, as they do in a deadlock.
+ */
 fun <T> oneForTwoThreads(owner: Class<*>, rounds: Int = 200, get: () -> T): Boolean {
     val field = owner.getDeclaredField("INSTANCE").apply { isAccessible = true }
-    val pool = Executors.newFixedThreadPool(2)
-    return (1..rounds).all {
-        field.set(null, null)
-        val gate = CyclicBarrier(2)
-        val (first, second) = List(2) { pool.submit<T> { gate.await(); get() } }.map { it.get() }
-        first === second
-    }.also { pool.shutdown() }
+    // Daemons, since a deadlocked thread cannot be interrupted and must not keep the JVM alive.
+    val pool = Executors.newFixedThreadPool(2) { work -> Thread(work).apply { isDaemon = true } }
+    return try {
+        (1..rounds).all {
+            field.set(null, null)
+            val gate = CyclicBarrier(2)
+            val (first, second) = List(2) { pool.submit<T> { gate.await(); get() } }
+                .map { it.get(HUNG_AFTER_SECONDS, TimeUnit.SECONDS) }
+            first === second
+        }
+    } catch (e: TimeoutException) {
+        throw AssertionError("two threads opening ${owner.simpleName} still running after $HUNG_AFTER_SECONDS seconds", e)
+    } finally {
+        pool.shutdownNow()
+    }
 }
